In the event worker, `doWork` buries the movie lookup under one long negated condition. The whole lookup then sits inside a `try`, including a check that can fail the work outright. The special event names `"app_version"` and `"search_query"` are bare strings inside conditions. This makes it hard to see when a movie is fetched, and which problems stop the event and which are only logged. Please simplify this so that each rule reads on its own. Behaviour must stay the same: the same events accepted, the same fetches, the same failure output and the same log text.

The movie step in `doWork` answers three questions at once: whether a movie is needed, whether the uid is usable, and what happens when the fetch goes wrong. The first answer is a single `if` that negates a conjunction of two `containsKey` calls, then adds `eventType != "search_query"` and a third `containsKey`. That `if` has no braces, and its body is a whole `try` statement preceded by a comment. A reader has to apply De Morgan's law mentally and also notice where the `if` ends.

The second answer sits inside the `try`. When the value under `ParamsBuilder.MOVIE_UID` is not a `String`, a `let` block returns `Result.failure` with `FAILURE_REASON` set to "Movie uid was null". The surrounding `catch` only logs "While getting movie info" and lets the work continue. So a hard failure is nested in a block whose purpose is to tolerate failures. The result is correct, because a `return` is not an exception, but the nesting suggests the opposite.

I want the condition to have a name, so I move it into a private `needsMovieInfo`. It first computes `hasMovieInfo`, which is true only when both `MOVIE_NAME` and `MOVIE_DURATION` are present. It then requires that `hasMovieInfo` is false, that the event is not the search query, and that a uid key exists. The operands keep their order and meaning, so the function returns the same answer as the present expression for every map.

The uid check then moves in front of the `try`. The safe cast `as? String` gives null instead of throwing, and building the failure output is the same call chain as before, so I see nothing there that the `catch` was protecting against. The elvis operator can return directly, which makes the `let` wrapper unnecessary. After this move, the `try` covers only work that is allowed to fail: fetching the movie and merging its fields into `params`.

The fetch itself becomes `fetchMovie`, with the same `execute`, `compose` and `blockingGet` chain and the same `?.movie` at the end. It is still called from inside the `try`, so an exception thrown by `blockingGet` is still logged and the event still goes out with the params it already had. I give the function an expression body and leave its return type inferred. That way the value passed to `withMovie` has exactly the type it has today, and no extra import is needed.

I considered one larger helper that takes `params` and returns the enriched map. It would have to report the bad uid as well, through a nullable result, an exception or a wrapper type, because a separate function cannot return from `doWork`. That adds a new convention in order to remove a few lines. It would also force me to spell out the map type that passes through `ParamsBuilder`, and I would have to check that type against its constructor and `build()`. Keeping the assignment to `params` in `doWork` avoids both problems.

The two event names become private constants in the companion object, `APP_VERSION_EVENT` and `SEARCH_QUERY_EVENT`. The strings keep their values, and the check that accepts `"app_version"` outside the configured list works as before. I keep them private because they describe exceptions in this worker's own rules. `ParamsBuilder` writes the lower-cased event type name under `EventWorker.KEY_TYPE`, so `KEY_TYPE` must stay public and unchanged, and I leave `TAG` and `FAILURE_REASON` alone too. The constructor also stays as it is, since the generated assisted factory calls it with the worker parameters, the context and the use case.

Take an accepted event other than `"search_query"` whose params hold a movie name and the uid "42" but no duration. Under the present lines the inner conjunction is false, its negation is true, the uid key exists, and the movie is fetched for "42". Under the new lines `hasMovieInfo` is false, `needsMovieInfo` returns true, and `fetchMovie("42")` runs the same chain. With the type `"search_query"` and the same params, both versions skip the fetch.

Now take the same accepted event with the uid key present but holding null. Today the condition is true, the cast gives null, and the work fails with "Movie uid was null" under `FAILURE_REASON`. With the new lines `needsMovieInfo` is still true, because it asks only whether the key exists, and the same failure is returned before the `try` is entered. An integer uid takes the same path. If the uid key is absent altogether, there is neither a fetch nor a failure in either version, so the `containsKey` check must not turn into a null check.

Tests should pin down those boundaries: no fetch when name and duration are both present, a fetch when either one is missing, no fetch for `"search_query"`, and the failure output for a null or non-string uid. One more case should make the use case throw and confirm that the work goes on without the movie fields. `"app_version"` deserves a case with a configured list that omits it. The comments have to follow the code they describe, so the fetch rule moves to `needsMovieInfo` and the remark about blocking moves to `fetchMovie`.

@@ -38,7 +38,7 @@
         val eventType = rawEventType
             ?: return Result.failure()
         // "app_version" is accepted even when the configured list leaves it out.
-        val isEventStated = AppSettings.webEngageEvents.contains(eventType) || eventType == "app_version"
+        val isEventStated = AppSettings.webEngageEvents.contains(eventType) || eventType == APP_VERSION_EVENT
 
         for((i,e) in AppSettings.webEngageEvents.withIndex())
         {
@@ -55,26 +55,19 @@
         // param.
         var params = workData.keyValueMap.minus(KEY_TYPE)
         // Append movie information
-        if (!(params.containsKey(ParamsBuilder.MOVIE_NAME) && params.containsKey(ParamsBuilder.MOVIE_DURATION)) && eventType != "search_query" && params.containsKey(ParamsBuilder.MOVIE_UID))
-            // Movie details are fetched only when the name or duration is missing and a movie uid
-            // is present, and never for "search_query". A failed fetch is logged, and the event is
-            // still sent with the params already present.
+        if (needsMovieInfo(eventType, params)) {
+            // A null or non-string movie uid fails the whole event, with the reason in the output
+            // data.
+            val movieUid = params[ParamsBuilder.MOVIE_UID] as? String
+                ?: return Result.failure(
+                    Data.Builder()
+                        .putString(FAILURE_REASON, "Movie uid was null")
+                        .build()
+                )
+            // A failed fetch is logged, and the event is still sent with the params already
+            // present.
             try {
-                // A null or non-string movie uid fails the whole event, with the reason in the
-                // output data.
-                val movieUid = (params[ParamsBuilder.MOVIE_UID] as? String) ?: let {
-                    return Result.failure(
-                        Data.Builder()
-                            .putString(FAILURE_REASON, "Movie uid was null")
-                            .build()
-                    )
-                }
-                // The fetch blocks until the movie arrives, which the synchronous doWork of a
-                // Worker allows.
-                val movie = getMovieUserCase.execute(movieUid)
-                    .compose(NewMovieResponseToNewMovieTransformer())
-                    .blockingGet()
-                    ?.movie
+                val movie = fetchMovie(movieUid)
 
                 // The copy constructor first sets platform to "android", then lets the incoming
                 // params override it. The movie's non-null fields then overwrite matching keys.
@@ -84,6 +77,7 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "While getting movie info")
             }
+        }
 
         Timber.tag(TAG).i("Sending WebEngage event:[%s], params:[%s]", eventType, params)
         // The raw input string, not an EventType value, is the name WebEngage records.
@@ -92,10 +86,29 @@
         return Result.success()
     }
 
+    // Movie details are fetched only when the name or duration is missing and a movie uid is
+    // present, and never for "search_query".
+    private fun needsMovieInfo(eventType: String, params: Map<String, Any?>): Boolean {
+        val hasMovieInfo = params.containsKey(ParamsBuilder.MOVIE_NAME) &&
+            params.containsKey(ParamsBuilder.MOVIE_DURATION)
+        return !hasMovieInfo &&
+            eventType != SEARCH_QUERY_EVENT &&
+            params.containsKey(ParamsBuilder.MOVIE_UID)
+    }
+
+    // The fetch blocks until the movie arrives, which the synchronous doWork of a Worker allows.
+    private fun fetchMovie(movieUid: String) =
+        getMovieUserCase.execute(movieUid)
+            .compose(NewMovieResponseToNewMovieTransformer())
+            .blockingGet()
+            ?.movie
+
     companion object {
         const val TAG = "WebEngage_EventWorker"
         const val KEY_TYPE = "KEY_TYPE"
         const val FAILURE_REASON = "EventWorkerFailureReason"
+        private const val APP_VERSION_EVENT = "app_version"
+        private const val SEARCH_QUERY_EVENT = "search_query"
 
     }
 }
